Every failed push message is retried the same way today: the retry task waits for a network connection and then runs almost at once. That suits network and transport errors, but not failures where the app's own context is not ready yet or a package lookup fails. Those retries wait for a connection that has nothing to do with the cause, and once released they run so soon that they most likely fail again. Retries should match the cause of the failure. Network-type failures keep today's behaviour, while local-state failures retry after a short delay without waiting for a connection.

Right now `onMessageReceived` calls `NotificationProcessor.getInstance().sendNotification(this, bundle)`. One large multi-catch covers network, crypto, execution, package, context, empty-response, IO, interruption and null-pointer failures, and a second catch logs `JSONException` to Crashlytics. Both paths end in `handleNotification(bundle)`, which always builds the same `OneoffTask`. It uses `setRequiredNetwork(0)`, the fixed tag, `setUpdateCurrent(true)`, the bundle as extras, persistence, and an execution window of 0 to 1 second. The scheduler therefore learns nothing about why the send failed.

The required network value 0 is the connected state on the task API. For a `NoNetworkException` or an `IOException` that is exactly right: waiting for a connection and then retrying at once is what the comment promises. A `REWContextNotReadyException` is different. It says something inside the app has not finished setting up, and a connection has no bearing on that. The same goes for `PackageManager.NameNotFoundException`, which comes from a local package lookup. On a connected device such a retry is released almost immediately. The context has had about a second to get ready, so the retry probably throws the same exception again. On a device without connectivity, a message that does not need the network is held back for no reason.

Take a message that fails with `REWContextNotReadyException` on a connected phone. Today it becomes a task with network requirement 0 and a window of 0 to 1. With the change it gets `OneoffTask.NETWORK_STATE_ANY` and a window of 10 to 60 seconds, which gives setup time to finish. A message that fails with `IOException` gets network requirement `OneoffTask.NETWORK_STATE_CONNECTED`, which is the same value 0, and the same 0 to 1 window. That case behaves exactly as before.

I split the catches by cause. A first clause takes `REWContextNotReadyException | PackageManager.NameNotFoundException` and schedules the delayed retry with no network requirement. The second clause keeps every other exception from today's list, including `NullPointerException`, and still calls `this.handleNotification(bundle)`. The `JSONException` clause stays as it is, logging first and then scheduling. A JSON error may come from a server response rather than from the push itself, since the processor clearly talks to the network. Dropping such messages or changing how they retry is not part of this change. None of these exception types should be subclasses of one another, so the order of the clauses only groups them. That still has to be confirmed for the two app-specific exceptions, but both probably extend `Exception` directly.

I thought about changing the fixed tag per failure type. That would let a local-state retry and a network retry wait side by side. The task service matches on the exact tag, though, so a second tag would never be handled there. The tag therefore stays the same, and I move the literal into a `RETRY_TASK_TAG` constant with the same value so the link is written down once. Because `setUpdateCurrent(true)` stays, a later failure of either kind still replaces a pending task. The window and network requirement are replaced along with the bundle. I update the scheduling comment to say so, instead of letting it imply that the window is always 0 to 1.

The public `handleNotification(Bundle)` must keep working for anyone who calls it, and the task service may well be one of them. It stays, with the same meaning: it delegates to a new package-private overload that takes the network requirement and the window in seconds, and passes `OneoffTask.NETWORK_STATE_CONNECTED`, 0 and 1. The overload does the work the old method did, including refreshing `mGcmNetworkManager`, so the field comment about being filled on each run stays true. Using the named constants from `OneoffTask`, which inherits them from the task base class, also removes the bare 0. No new import is needed.

The delay bounds become two static constants with comments that give their unit. Ten seconds is long enough for ordinary startup work to settle, and sixty gives the scheduler room to batch. Both are easy to tune later. The file header comment currently says every failure is scheduled the same way, so I rewrite it to describe the two kinds of retry.

There are some edge cases. A local-state retry with `NETWORK_STATE_ANY` may run offline; if the send then needs the network it fails with a network exception, and whatever the task service does with that applies as before. Persistence across reboots stays on for both kinds. `InterruptedException` stays in the network group, as today.

A test should send a push whose processing throws `REWContextNotReadyException` and check that the scheduled task has no network requirement and a window starting at 10 seconds. A second test should make the send throw `IOException` and check the connected requirement and the 0 to 1 window. A third should check that both tasks carry the shared tag and the original extras. The existing test intents that start the listener service through `GcmListenerService.ACTION_RECEIVE` need no change.

@@ -1,7 +1,10 @@
 /*
  * Receives push messages and tries to turn each one into a notification at once through the
  * notification processor. If that attempt throws any of the caught exceptions, the message bundle
- * is handed to the GCM network manager as a one-off task. MyGcmTaskService later runs that task
+ * is handed to the GCM network manager as a one-off task. How that task is scheduled depends on the
+ * failure: network and transport failures wait for a connection and then run as soon as possible,
+ * while failures caused by local state that is not ready yet (the REW context or a package lookup)
+ * run after a short delay without waiting for a connection. MyGcmTaskService later runs that task
  * with the same extras and repeats the send. JSON errors are also logged to Crashlytics before the
  * task is scheduled.
  */
@@ -37,6 +40,23 @@
     GcmNetworkManager mGcmNetworkManager = null;
 
     /**
+     * Tag shared by every retry task. MyGcmTaskService checks for this exact value.
+     */
+    static final String RETRY_TASK_TAG = "receive_notification_tag";
+
+    /**
+     * Earliest delay, in seconds, before retrying a message that failed because local state was
+     * not ready. Retrying at once would most likely run into the same state again.
+     */
+    static final long LOCAL_RETRY_WINDOW_START = 10;
+
+    /**
+     * Latest delay, in seconds, before retrying a message that failed because local state was
+     * not ready.
+     */
+    static final long LOCAL_RETRY_WINDOW_END = 60;
+
+    /**
      * Called when message is received.
      *
      * @param from SenderID of the sender.
@@ -47,9 +67,13 @@
     public void onMessageReceived(String from, Bundle bundle) {
         try {
             NotificationProcessor.getInstance().sendNotification(this, bundle);
-        } catch (NoNetworkException | KeyManagementException | NoSuchAlgorithmException | ExecutionException | PackageManager.NameNotFoundException | REWContextNotReadyException | EmptyResponseException | IOException | InterruptedException | NullPointerException e) {
-            // Each listed failure, a null pointer included, leads to a scheduled retry rather than
-            // losing the message.
+        } catch (REWContextNotReadyException | PackageManager.NameNotFoundException e) {
+            // Local state that a later attempt may find ready. No connection is needed for that,
+            // but an immediate retry would most likely fail the same way.
+            handleNotification(bundle, OneoffTask.NETWORK_STATE_ANY, LOCAL_RETRY_WINDOW_START, LOCAL_RETRY_WINDOW_END);
+        } catch (NoNetworkException | KeyManagementException | NoSuchAlgorithmException | ExecutionException | EmptyResponseException | IOException | InterruptedException | NullPointerException e) {
+            // Each remaining failure, a null pointer included, leads to a retry once a connection
+            // exists rather than losing the message.
             this.handleNotification(bundle);
         } catch (JSONException e) {
             Crashlytics.logException(e);
@@ -59,22 +83,34 @@
 
     /**
      * The bundle becomes the task's extras, so the task service gets exactly what the push
-     * carried.
+     * carried. The task waits for a network connection and then runs as soon as possible.
      */
     public void handleNotification(Bundle bundle) {
+        handleNotification(bundle, OneoffTask.NETWORK_STATE_CONNECTED, 0, 1);
+    }
+
+    /**
+     * Schedules the retry task with the given network requirement and execution window.
+     *
+     * @param bundle becomes the task's extras unchanged.
+     * @param requiredNetwork one of the network states defined on the task.
+     * @param windowStart earliest run, in seconds from now.
+     * @param windowEnd latest run, in seconds from now.
+     */
+    void handleNotification(Bundle bundle, int requiredNetwork, long windowStart, long windowEnd) {
         mGcmNetworkManager = GcmNetworkManager.getInstance(this);
         // The tag must match the one MyGcmTaskService checks. setUpdateCurrent replaces a pending
-        // task with the same tag, so after several failures in a row only the latest bundle waits.
-        // The 0 to 1 second window asks for a run as soon as the network requirement is met, and
-        // setPersisted keeps the task across reboots.
+        // task with the same tag, so after several failures in a row only the latest bundle waits,
+        // with the network requirement and window of its own failure. setPersisted keeps the task
+        // across reboots.
         mGcmNetworkManager.schedule(new OneoffTask.Builder()
-                .setRequiredNetwork(0)
-                .setTag("receive_notification_tag")
+                .setRequiredNetwork(requiredNetwork)
+                .setTag(RETRY_TASK_TAG)
                 .setUpdateCurrent(true)
                 .setExtras(bundle)
                 .setService(MyGcmTaskService.class)
                 .setPersisted(true)
-                .setExecutionWindow(0, 1)
+                .setExecutionWindow(windowStart, windowEnd)
                 .build());
     }
 }
